The four armor pieces each repeat the same anonymous ArmorItem subclass: the same item group and the same texture override, pasted four times. Only the slot and the registry name differ between them. Any change to the texture path or the layer choice has to be made four times, and one copy can easily drift from the others. The set should state the shared behaviour once, with nothing players see changing.

Right now initElements queues four suppliers in elements.items. Each one builds an anonymous ArmorItem with the shared armormaterial, a slot, and new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Each also overrides getArmorTexture with an identical body that returns the endium1_layer_ path, using "2" when the rendered slot is LEGS and "1" otherwise, then calls setRegistryName. Only two things vary between the four: the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name string. The comment above the first override even admits that all four pieces repeat the same override. That is the copy-paste idiom I want gone.

I'll add one private static factory, createArmorPiece, that takes the material, the equipment slot and the registry name. It returns the anonymous ArmorItem with the single texture override, already given its registry name. setRegistryName on an Item returns Item, so the factory can return that directly. Each supplier then shrinks to a lambda calling the factory, so every call to a supplier still builds a fresh item, as it does today. I considered a loop over parallel arrays of slots and names. Four explicit calls keep each registry name right next to its slot, and the comment above the holder fields warns that the names must match the @ObjectHolder paths, so explicit calls read better. I'll put the factory between the constructor and initElements so it sits apart from the registration code, and I'll move the texture comment onto it, reworded now that the override exists only once.

The behaviour must not change at all. The registry names stay endium_armor_helmet, endium_armor_chestplate, endium_armor_leggings and endium_armor_boots, so the holder fields still resolve. The order of the suppliers stays head, chest, legs, feet. The item group stays field_78037_j. The texture override keeps the same comparison against EquipmentSlotType.LEGS. It matters that the factory's constructor argument is named differently from the override's slot parameter. Otherwise the override's parameter would shadow it, and that would hide which slot the texture choice depends on. I'll call the constructor argument equipmentSlot. The override still keys on the slot being rendered, not on the piece's own slot, exactly as now.

Two examples. The leggings piece rendered in the LEGS slot returns "moreores_beta:textures/models/armor/endium1_layer_2.png" today, and the factory-built item returns the same string. The boots rendered in FEET return the layer_1 path before and after. A quick check should compare the getArmorTexture results and registry names of all four pieces against those strings.

No imports change, since ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all already imported. Nothing outside this class refers to these anonymous subclasses. The public holder fields and the constructor keep their names and signatures, so other code that reads helmet, body, legs or boots is unaffected.

@@ -40,6 +40,18 @@
 
 	public EndiumArmorItem(MoreoresBetaModElements instance) {
 		super(instance, 53);
+	}
+
+	// Picks layer 2 only when the rendered slot is LEGS and layer 1 otherwise, so the helmet,
+	// chestplate and boots share one texture sheet. Every piece of the set is built here.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "moreores_beta:textures/models/armor/endium1_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -89,40 +101,9 @@
 				return 2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Picks layer 2 only when the rendered slot is LEGS and layer 1 otherwise, so the
-			// helmet, chestplate and boots share one texture sheet. All four pieces repeat this
-			// same override.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/endium1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/endium1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/endium1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/endium1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endium_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "endium_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "endium_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "endium_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "endium_armor_boots"));
 	}
 }
